The Alipay recharge is only followed end to end through the in-app button. The web button (`zfbwebBtn`) is checked only as far as the `charge_type` extra it forwards. Nothing confirms that picking an amount from that route creates an order with the `"MD5"` charge type, opens a page on the server, and leaves the balance alone. I want the web route covered as thoroughly as the in-app route. It should reuse the same walk through the charge and amount screens rather than copy it, so a regression in how the web route records its orders is caught.

`chargeScreenShowsAccountAndBalance` clicks `zfbwebBtn` and asserts only that the started intent carries `charge_type` `"MD5"`. Its comment says the in-app route "checked below" records `"RSA"`. `alipayRechargeHandsTheOrderToThePayPage` then covers only `zfbBtn`. It builds `ChargeActivity`, clicks the button and checks that `ZfbChargeActivity` was started. It builds that screen from the intent, waits for three amounts, checks that row 1 reads "30中邮币", clicks it and waits for an `ACTION_VIEW` intent. Finally it inspects the order, the token and the unchanged balance.

So the web route is never driven past its first intent. If the amount screen dropped the forwarded type and always wrote `"RSA"`, or recorded the wrong amount for web orders, no test would fail. The fault test `aFailedAlipayStepToastsAndOpensNothing` already builds `ZfbChargeActivity` with `"MD5"`. That shows the screen accepts the web type, but that test only looks at the failure toast and at no page being opened.

Copying the first half of the alipay test into a second test would work, but the two would drift. I would rather pull the walk into one private helper. It takes the button id to click on the charge screen, the row to pick, and the remark that row should show, and it returns the browser intent. The helper keeps every assertion the current test makes along the way: the started component is `ZfbChargeActivity`, there are three amounts, the row text matches and the action is `ACTION_VIEW`. The in-app test calls it with `R.id.zfbBtn`, row 1 and "30中邮币", then continues with its existing order, token and balance checks unchanged. Nothing the test checks today is loosened.

The new test sets the balance to 7 and calls the helper with `R.id.zfbwebBtn`, row 1 and "30中邮币". It then asserts the following: this user's order has money `"30"` and charge type `"MD5"`, the browser data string starts with the server address plus a slash, and the balance is still `"7"`.

For example, today clicking `zfbwebBtn` asserts only `"MD5"` on the intent extra and stops there. With the helper, the same click goes on to row 1 and expects an order `{money "30", charge_type "MD5"}` plus an unpaid balance of 7. The `zfbBtn` path keeps expecting `{money "30", charge_type "RSA"}` and the request token in the query.

The helper asserts that the web button starts `ZfbChargeActivity`. The fault test building that screen with `"MD5"` suggests this is how the app routes it, but the first run of the new test still has to confirm it.

I deliberately leave the `request_token` comparison out of the web test. The token lookup is proven for the in-app route, while the query the web route sends may well differ. The web test should pin down only what the order and the landing host must be. Row 0's label is not known from these lines, so both tests use row 1, whose "30中邮币" text is already established.

`setUp` gives each test a fresh user, so `TestSupport.find("orders", "user_id", userid)` sees only the single order this test creates. There is no ambiguity with the in-app test's order.

The comment in `chargeScreenShowsAccountAndBalance` has to change. It currently says only the in-app route is checked below, and after this both routes are, so it should say that below each route records its own type on the order. No helper name, assertion or server address used by other tests changes. `payFromCharge` is private and new, and the fault tests keep building `ZfbChargeActivity` directly as before.

@@ -129,30 +129,39 @@
 		assertEquals("充值账户:" + username,
 				((TextView) activity.findViewById(R.id.chargerAccountTextView)).getText().toString());
 		activity.findViewById(R.id.zfbwebBtn).performClick();
-		// The web button only forwards charge type "MD5"; the in-app route checked below records
-		// "RSA" on the order.
+		// The web button only forwards charge type "MD5"; the tests below check that each route
+		// records its own type on the order, "RSA" in-app and "MD5" from the web.
 		assertEquals("MD5", shadowOf(activity).getNextStartedActivity().getStringExtra("charge_type"));
 		activity.findViewById(R.id.phoneBtn).performClick();
 		assertEquals(PhoneTypeActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Clicks the given Alipay button on the charge screen, picks the amount row showing remark on
+	 * the amount screen it opens and returns the browser intent that choice starts.
+	 */
+	private Intent payFromCharge(int button, int row, String remark) {
+		ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+		charge.findViewById(button).performClick();
+		Intent started = shadowOf(charge).getNextStartedActivity();
+		assertEquals(ZfbChargeActivity.class.getName(), started.getComponent().getClassName());
+
+		ZfbChargeActivity activity = Robolectric.buildActivity(ZfbChargeActivity.class, started).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.zybListView);
+		TestSupport.waitFor("amounts", () -> list.getAdapter().getCount() == 3);
+		assertEquals(remark, rowText(list, row, R.id.zybRemark));
+		clickRow(list, row);
+		Intent view = TestSupport.waitStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view;
+	}
+
 	@Test
 	public void alipayRechargeHandsTheOrderToThePayPage() {
 		setUser("user_money", "7");
-		ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-		charge.findViewById(R.id.zfbBtn).performClick();
-		Intent started = shadowOf(charge).getNextStartedActivity();
-		assertEquals(ZfbChargeActivity.class.getName(), started.getComponent().getClassName());
-
-		ZfbChargeActivity activity = Robolectric.buildActivity(ZfbChargeActivity.class, started).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.zybListView);
 		// Three amounts are offered; row 1 is the 30 option.
-		TestSupport.waitFor("amounts", () -> list.getAdapter().getCount() == 3);
-		assertEquals("30中邮币", rowText(list, 1, R.id.zybRemark));
-		clickRow(list, 1);
-		Intent view = TestSupport.waitStarted(activity);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		Intent view = payFromCharge(R.id.zfbBtn, 1, "30中邮币");
 
 		// Choosing an amount creates an order on the server for this user, with the amount and
 		// charge type stored as strings.
@@ -165,6 +174,21 @@
 		assertTrue(view.getDataString(), view.getDataString().startsWith(server.address() + "/"));
 		assertEquals(token.get("request_token").getAsString(), view.getData().getQueryParameter("request_token"));
 		// Only an order was created and nothing was paid, so the balance is still 7.
+		assertEquals("7", user("user_money"));
+	}
+
+	@Test
+	public void webAlipayRechargeRecordsTheMd5ChargeType() {
+		setUser("user_money", "7");
+		// The web button goes through the same amount screen; row 1 is again the 30 option.
+		Intent view = payFromCharge(R.id.zfbwebBtn, 1, "30中邮币");
+
+		// The order keeps the amount and the "MD5" type the web button forwarded.
+		JsonObject order = TestSupport.find("orders", "user_id", userid);
+		assertEquals("30", order.get("money").getAsString());
+		assertEquals("MD5", order.get("charge_type").getAsString());
+		assertTrue(view.getDataString(), view.getDataString().startsWith(server.address() + "/"));
+		// Nothing was paid, so the balance is still 7.
 		assertEquals("7", user("user_money"));
 	}
 
